The list divider decoration always draws a divider under every visible row, including the final item of the list. On screens where the list ends against a card edge, a button or the bottom of the screen, that trailing line looks like a stray border. There is no way to turn it off short of writing a different decoration.

We want an opt-in way to leave out the divider below the adapter's last item, while the dividers between rows stay as they are. Existing users must see no change unless they ask for it.

Today `onDrawOver` works out the horizontal extent once from the padding, `margin` and `marginSide`. It then loops over every attached child and draws the drawable from `child.getBottom() + params.bottomMargin` down by `thickness` pixels. Nothing in the loop looks at which adapter item a child shows. The inline comment states it plainly: the last visible child gets a divider too. That is the whole cause. The decoration has no notion of "the end of the list".

The behaviour I want is a boolean switch that defaults to the current behaviour. When it is turned off, the row bound to the adapter's final position gets no divider. Every other row still gets one.

I could add the flag as a new constructor parameter, but there are already two constructors and the language screen builds one directly. Doubling them for one boolean is clumsy. A fluent setter that returns `this` leaves both constructors and every existing call untouched, and it can be chained after `new`. I also add a matching getter so the state can be read back.

For "last", one tempting shortcut is `i == childCount - 1`. That is wrong in two ways. When the list is scrolled, the last attached child is usually not the last item, so that test would drop a divider in the middle of the data. Child order is also not guaranteed to match adapter order, for example with reversed layouts or during animations.

So I compare the child's adapter position to `state.getItemCount() - 1`, which I compute once before the loop. I take the position from `parent.getChildAdapterPosition(child)`. The `state` argument is already passed in and goes unused today. In a draw pass it reflects the post-layout item count, which is the count that matters for what is on screen.

The edge cases sit in a small static helper. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for views that are being removed or are not yet bound. For those I treat the child as not last and draw the divider as before, so a disappearing row does not flicker its line on and off. An empty adapter gives a `lastPosition` of -1. No real child can match that, and `NO_POSITION` is excluded explicitly, so nothing is skipped by accident.

With the flag on, which is the default, the helper is never consulted. The loop, the bounds and the drawing stay exactly as they are.

Two examples show the effect. Take five items all on screen, adapter positions 0 to 4, so `lastPosition` is 4. Today five dividers are drawn, one under each row. With `setDrawAfterLastItem(false)`, the child at position 4 hits `continue` and four dividers are drawn. Now take a list of ten items scrolled to show positions 0 to 2. `lastPosition` is 9, no attached child matches, and three dividers are drawn in both modes. A "last visible child" check would wrongly have dropped the one under position 2.

Two comments need fixing. The inline comment that promises the last visible child always gets a divider is now only true by default. The file header says a divider goes under every visible child, which also needs the exception noted. Tests should cover the following: the default draws under every child, including the last item; the switch suppresses only the child whose adapter position equals `itemCount - 1`; a scrolled window that does not reach the end is unaffected; and a child reporting `NO_POSITION` still gets its divider.

@@ -1,6 +1,7 @@
 /*
- * Draws a divider drawable under every visible RecyclerView child, spanning the list width minus
- * padding, with an optional inset on the chosen side. The horizontal extent is worked out once per
+ * Draws a divider drawable under every visible RecyclerView child (optionally except the one showing
+ * the adapter's last item), spanning the list width minus padding, with an optional inset on the
+ * chosen side. The horizontal extent is worked out once per
  * draw pass and reused for every child; only the vertical position changes per child.
  */
 package com.lorvotix.interprefy.ui.libext.android.recycler;
@@ -24,6 +25,8 @@
     private final int margin;
     private Side marginSide;
 
+    private boolean drawAfterLastItem = true;
+
     public HorizontalDividerItemDecoration(Context context, @DrawableRes int dividerResId, int thickness,
                                            int margin, Side marginSide) {
         this(ContextCompat.getDrawable(context, dividerResId), thickness, margin, marginSide);
@@ -35,6 +38,21 @@
         this.thickness = thickness;
         this.margin = margin;
         this.marginSide = marginSide;
+    }
+
+    /**
+     * Controls whether a divider is drawn below the adapter's last item. Enabled by default, which
+     * draws a divider under every visible child.
+     *
+     * @return this decoration, so the call can be chained after construction
+     */
+    public HorizontalDividerItemDecoration setDrawAfterLastItem(boolean drawAfterLastItem) {
+        this.drawAfterLastItem = drawAfterLastItem;
+        return this;
+    }
+
+    public boolean isDrawAfterLastItem() {
+        return drawAfterLastItem;
     }
 
     @Override
@@ -53,13 +71,17 @@
             right = parent.getWidth() - parent.getPaddingRight();
         }
 
+        int lastPosition = state.getItemCount() - 1;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!drawAfterLastItem && isLastItem(parent, child, lastPosition)) {
+                continue;
+            }
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
             // Each divider starts just below the child's bottom margin and is thickness pixels
-            // tall; the last visible child gets one too.
+            // tall; the child showing the last item gets one too unless drawAfterLastItem is off.
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + thickness;
 
@@ -69,4 +91,9 @@
         }
     }
 
+    private static boolean isLastItem(RecyclerView parent, View child, int lastPosition) {
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == lastPosition;
+    }
+
 }
